A public-pool row handles failure poorly. When the row has no id, tapping it still opens the detail screen with the text "null" as the id, and joining it to the private list still sends a request whose only id is null. When a pick-up fails, the toast shows just the raw message, which may be empty and never says what failed.

A row without an id should do neither action and should tell the user why. Every failed pick-up should show a message that names the pick-up, includes the reason when there is one, and is never blank.

There are two separate gaps here, and both leave the user guessing. The first is that a row acts even when it has no id. The second is that a failed pick-up is reported with whatever text happens to arrive, even if that is nothing.

On the first gap, click builds the bundle for ResourceClientDetailFragment with id.toString(). The id is nullable, and toString on a null value in Kotlin gives the four-character text "null", which the present comment already admits. The detail screen therefore receives a string that looks like a real id. It probably uses that string to look up a client, so the error would surface later and further from its cause.

joinPrivate has the same weakness in another form. It calls array.put(id) without looking at the value, and JSONArray accepts null as an element. With id null, the body contains "ids":[null], so the app asks the server to pick up a client that cannot exist. I cannot tell from here how the server answers that, but no answer to such a request can be useful to the user.

On the second gap, the response that is not ok goes to BToast.show(it.msg), and the failure callback goes to BToast.show(it.message). Both values come from outside this class. An exception message is allowed to be null, and a server can leave its own message empty. Even when there is text, a transport message such as "timeout" does not tell the user that it was the pick-up that failed.

For the missing id I want one private function that returns the id, or shows a toast and returns null. Both commands can then leave early with return@BindingCommand. Checking separately in each command would also work, but the two messages could drift apart. Making the id non-null would be stricter, yet PublicPoolViewModel creates the row and then configures it in an apply block, so that would reach beyond this class. The function takes the name of the refused action, because "cannot view the detail" and "cannot pick up" are different pieces of information for the person tapping. It reads the id into a local value first, so the value that is checked is the value that is used.

For the failed pick-up, one private function takes a nullable reason and serves both callbacks. If the reason is null or blank it shows a complete fallback sentence, and otherwise it puts the reason after a fixed prefix. I considered replacing the raw text with a friendly sentence in every case, but that would hide a refusal explained by the server, which is the most useful thing the user can read. Keeping the reason and adding the prefix loses nothing. The wording of these toasts does change, and that is the purpose.

Two examples show the difference. With id null and the selection marker hidden, a tap today starts the detail screen with "id" set to "null"; afterwards it starts nothing and shows "客户编号缺失，无法查看详情，请刷新列表后重试". With a failure whose message is "timeout", the toast today reads "timeout"; afterwards it reads "捞客户失败：timeout". If that message is null, the toast gets null today and "捞客户失败，请稍后重试" afterwards.

Some behaviour should stay where it is. For a row with an id of 42, the bundle still carries "42" and the ids array still holds 42. The id check belongs inside the branch where showSelect is not View.VISIBLE, because toggling the selection does not need an id and should not start to complain. A missing phone still arrives as the text "null". I leave that alone because the id is what identifies the client, and how the detail screen copes with an absent phone would have to be checked first. The comment above the bundle has to be narrowed to the phone, since it would be false for the id. The receiveUserId value also stays as it is.

In joinPrivate the check should come first, before any JSON is built, so that a refused pick-up has no side effects at all. The privateRefresh event stays in the ok branch, so neither a refused nor a failed pick-up posts it. The header comment should describe the new outcomes as well, because it currently explains only what happens on success.

A test should pin down that a null id neither starts the detail screen nor sends a request, and that the toast names the right action in each case. It should also cover null, blank and non-blank reasons in both the response that is not ok and the failure callback, and check that the blank ones give the fallback sentence. Finally, it should confirm that a row with a null id can still be selected and deselected while the marker is visible.

@@ -3,7 +3,9 @@
  * row layout. While the selection marker is hidden, click opens the client detail screen; while it
  * is visible, click toggles isSelect instead. joinPrivate sends a pick-up request for this row's
  * id. On success it refreshes the owning PublicPoolViewModel and posts a Bus event named
- * privateRefresh.
+ * privateRefresh. On failure it shows a message that names the pick-up and adds the reason when
+ * there is one. A row without an id neither opens the detail screen nor sends a request, and shows
+ * a message instead.
  */
 package com.taltario.mylink.fragment.resourceslib
 
@@ -49,11 +51,13 @@
     val click: BindingCommand<Any> = BindingCommand(
         action = {
             if (showSelect.get() != View.VISIBLE){
-                // The detail screen opens with showDelete false. id and phone are passed through
-                // toString, so a null value arrives as the text "null".
+                // Without an id there is no client to show, so the row reports that and stays put.
+                val clientId = idOrNotify("查看详情") ?: return@BindingCommand
+                // The detail screen opens with showDelete false. phone is passed through toString,
+                // so a null phone arrives as the text "null".
                 viewModel.startContainerActivity(ResourceClientDetailFragment::class.java.canonicalName,Bundle().apply {
                     putBoolean("showDelete", false)
-                    putString("id",id.toString())
+                    putString("id",clientId.toString())
                     putString("phone",phone.toString())
                 })
             }else{
@@ -66,8 +70,10 @@
 
     val joinPrivate: BindingCommand<Any> = BindingCommand(
         action = {
+            // Checked before anything is built, so a row without an id never reaches the server.
+            val clientId = idOrNotify("捞客户") ?: return@BindingCommand
             val array = JSONArray()
-            array.put(id)
+            array.put(clientId)
             val jsonObject = JSONObject()
             jsonObject.put("ids", array)
             jsonObject.put("receiveUserId",SPUtils.getInstance("UserData").getString("user_id",""))
@@ -86,14 +92,39 @@
                             // posted, and both happen only for an ok response.
                             RxBus.getDefault().post(Bus("privateRefresh"))
                         }else{
-                            BToast.show(it.msg)
+                            // The server answered but refused; msg is its reason and may be empty.
+                            showPickUpFailure(it.msg)
                         }
                     },
                     {
-                        // The second callback receives the failure and toasts its message.
-                        BToast.show(it.message)
+                        // The second callback receives the failure, whose message may be null.
+                        showPickUpFailure(it.message)
                     }
                 )
         }
     )
+
+    /**
+     * Returns this row's id. When the id is missing, shows a message saying that actionName cannot
+     * be carried out and returns null, so the caller only has to stop.
+     */
+    private fun idOrNotify(actionName: String): Int? {
+        val clientId = id
+        if (clientId == null){
+            BToast.show("客户编号缺失，无法${actionName}，请刷新列表后重试")
+        }
+        return clientId
+    }
+
+    /**
+     * Shows that the pick-up failed, followed by the reason. A null or blank reason gives a general
+     * message, so the toast is never empty.
+     */
+    private fun showPickUpFailure(reason: String?) {
+        if (reason.isNullOrBlank()){
+            BToast.show("捞客户失败，请稍后重试")
+        }else{
+            BToast.show("捞客户失败：${reason}")
+        }
+    }
 }
